The kind of aggregate selection built for a set of models depends on which model the set happens to yield first. If a G2DModel comes first, the result is a VmSelection; if the same G2DModel comes later, the base builder handles the whole set and the drawing model ends up in an ordinary selection. A set promises no particular order, so the same selected models can behave differently from one time to the next. Any set that holds a G2DModel should give a VmSelection, whatever its order. Null sets, empty sets and sets without a G2DModel must keep their present results.

createAggregateSelection has two outcomes: hand the set to the base builder, or build a VmSelection and fill it with the models. The choice rests on one call to iter.next(). When the first element is not a G2DModel, the whole set goes to super.createAggregateSelection, and no later element is ever looked at. The comment above the condition admits that only the first element is checked, but it mentions only the harmless half: a set starting with a G2DModel takes the VmSelection path whatever follows. The other half is the defect, because a G2DModel in second place is simply missed.

The parameter is a plain Set, so its iteration order belongs to whichever implementation the caller used. Take two models, a G2DModel g and some other WmiModel t. In a LinkedHashSet filled g then t, iter.next() returns g, the condition is false and a VmSelection is built. Filled t then g, iter.next() returns t, the instanceof test fails and the base builder gets both. The two sets are equal by the Set contract, yet the results differ. With a HashSet the order can hang on hash codes, so the outcome is not even under the caller's control.

I want the question to be whether the set contains a G2DModel at all. With that rule both orders of g and t give a VmSelection: for t then g the scan passes over t, finds g and answers true, so the base branch is not taken. The other order-independent rule would be to demand that every element is a G2DModel. I reject it because it would push g then t, which gets a VmSelection today, over to the base builder. Asking for any G2DModel only changes sets that hold one behind a different first element, and it brings them into line with what their reordered equals already receive.

Mixed sets are not new to the VmSelection branch. A set that starts with a G2DModel already reaches populateAggregateSelection with whatever else it holds, so sending the remaining mixed sets there asks nothing of that call that it does not face now. How well VmSelection treats members that are not G2DModel instances is still worth checking by hand, but any trouble there would already exist for the favourable order.

The boundary cases need care, since the present condition folds several of them together. A null set leaves iter null and lands in the VmSelection branch; that has to stay, so the null test remains in the condition and the scan runs only on a real set. An empty set goes to the base builder today through the hasNext check; a scan over nothing answers false, which leads to the same branch without a separate test. A set with no G2DModel also answers false and goes to the base builder as before. A null element fails instanceof in both versions, so it never decides in favour of a VmSelection.

I put the scan in a small private static method, so the condition reads as the rule itself, and the loop stops at the first match. In the worst case it walks the whole set once, which is small beside populating a selection from the same models. The local iterator then has no purpose, and its import goes with it. The description at the top of the file and the comment at the condition both state the first-element rule, so both have to be reworded. The method signature stays, which matters because the palette drag-and-drop manager calls it directly with its working set and the document view installs this builder on its selection manager.

A test should pin the order independence: build two LinkedHashSets from the same G2DModel and the same other model, in opposite orders, and expect a VmSelection from both. Beside that, a set with only other models and an empty set should still give what the base builder returns, and a set of only G2DModel instances should still give a VmSelection. An ordered set matters here, because a HashSet could pass by luck.

@@ -1,7 +1,7 @@
 /*
- * Turns a set of selected models into an aggregate selection. A set that is empty, or whose first
- * element is not a G2DModel, is passed to the base builder. A null set, or one whose first element
- * is a G2DModel, gets a VmSelection bound to the document view and to a MsgConstructDocView, which
+ * Turns a set of selected models into an aggregate selection. A set that holds no G2DModel, which
+ * includes an empty one, is passed to the base builder. A null set, or one that holds a G2DModel at
+ * any position, gets a VmSelection bound to the document view and to a MsgConstructDocView, which
  * is found by walking the document model's observer chain.
  */
 package com.tallezo.visualmodeling.controller;
@@ -17,7 +17,6 @@
 import com.tallezo.visualmodeling.view.VmDocumentView;
 import com.tallezo.visualmodeling.view.VmSelection;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class VmSelectionBuilder extends WmiSelectionBuilder {
@@ -33,15 +32,10 @@
      */
     public WmiSelection createAggregateSelection(Set<? extends WmiModel> models) {
         WmiSelection aggregateSelection = null;
-        Iterator iter = null;
-        if (models != null) {
-            iter = models.iterator();
-        }
 
-        // Only the first element is checked, so a set starting with a G2DModel takes the
-        // VmSelection path whatever the rest holds. A null set also falls to the else branch,
-        // because iter stays null.
-        if ((iter != null) && (!iter.hasNext() || !(iter.next() instanceof G2DModel))) {
+        // One G2DModel anywhere in the set is enough for the VmSelection path, so the result does
+        // not depend on the iteration order. A null set also falls to the else branch.
+        if ((models != null) && !containsG2DModel(models)) {
             aggregateSelection = super.createAggregateSelection(models);
         } else {
             // The cast requires that this builder is attached to a VmDocumentView.
@@ -61,4 +55,20 @@
 
         return aggregateSelection;
     }
+
+    /**
+     * Checks every element rather than just the first, because a set gives no guarantee about
+     * which of its elements is returned first.
+     * @param models the selected models, not null
+     * @return true if at least one of the models is a G2DModel, false if none is or the set is empty
+     */
+    private static boolean containsG2DModel(Set<? extends WmiModel> models) {
+        for (WmiModel model : models) {
+            if (model instanceof G2DModel) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
